The example promises that a step with no answer ends the run, but a timeout today only throws out of main. The connection to the agent is never closed, and the subscriber may stay logged in on the agent. The API's own threads probably keep the process alive, so the run can hang instead of ending. When a step fails, the example should say which step failed on standard error. It should log the subscriber out if its login was answered, disconnect, and exit with a non-zero status. A successful run should still end with status 0.

Once `api.connect()` returns, main runs the steps in a straight line. It logs in, awaits "login", asks for the quota status, awaits both "getQuotaStatus" and "quota status", logs out, awaits "logout", disconnects and calls `System.exit(0)`. The `await` helper throws an `IllegalStateException` with the text "no " plus the name plus " came" when 30 seconds pass without that name in the queue. Nothing in main catches it, so the exception leaves main at once. `api.disconnect()` and `System.exit(0)` are then both skipped.

The comment next to `System.exit(0)` says the exit is there to end the JVM while threads started by the API are still running. That suggests those threads are not daemon threads. If so, a failed step prints a stack trace, main returns, and the process keeps running with an open connection and nothing left to do. The header claims a missing answer "ends the run with an IllegalStateException". In practice it probably does not end anything. On top of that, if the failure comes after the login was answered, the subscriber stays logged in on the agent because the logout step is never reached.

Take an agent that answers the login but never answers getQuotaStatus. Today "login -> [...]" is printed, and 30 seconds later "no getQuotaStatus came" appears as an uncaught exception. The subscriber is still logged in, no disconnect happens, and the process probably stays up. With the new lines the same agent gives "step failed: no getQuotaStatus came" on standard error. Then a logout is sent and awaited, the API disconnects, and the process exits with status 1. An agent that answers everything gives the same output as now and exit status 0.

I want every way out after the connection is open to pass through disconnect and `System.exit`. The simplest shape is a try around the steps with a catch for `Exception`. The catch takes the timeouts and also anything the API calls themselves throw, since main already declares `throws Exception` and those calls may raise checked exceptions. After the try, disconnect runs in its own small try, so a failing disconnect cannot skip the exit. A status variable starts at 1 and becomes 0 only after the "logout" answer arrives. `System.exit(status)` is then the single exit at the end.

I considered a plain finally with `api.disconnect()`. On its own it would not help enough. If disconnect itself threw, the exit would again be skipped. The failure would also still leave main as an exception with no clear exit status. Catching, reporting and exiting with a chosen code keeps the example's contract clear. Status 2 stays for bad arguments, 1 now means a step failed, and 0 means a full run.

The logout on failure needs care. I track whether the login was acknowledged with a `loggedIn` flag. It is set right after `await(done, "login")` returns and cleared right before the regular `api.logout` call. Clearing it before the call matters. If the regular logout is the step that times out, the catch must not send a second logout and wait another 30 seconds for it. The cleanup logout lives in a small private helper at the end of the class. It sends the logout, awaits "logout" and catches anything that goes wrong there, reporting it on standard error. That way a silent agent cannot turn the cleanup into a second uncaught exception that would skip the disconnect.

One edge case I leave as it is: a login that times out but succeeds on the agent later. The flag is never set then, so no logout is sent, and the subscriber may remain logged in. Sending a logout for a login that may never have happened seemed worse than leaving it. The message still names the login step, so the user knows where things stopped.

Reading the queue after a failure is safe. The cleanup awaits only the name "logout", and `await` checks for presence rather than order. A stale "getQuotaStatus" left in the queue, because only the "quota status" indication went missing, does not disturb it. `InterruptedException` from `Thread.sleep` inside `await` also ends up in the catch. An interrupt is then treated as a failed step rather than escaping main.

The connected message and the call to `getSceAgentVersion()` move inside the try as well. The connection is already open at that point, so a failure there should also disconnect. `api.connect()` stays outside. If it throws, nothing is connected yet, it propagates as it does today, and what the API leaves behind in that case still has to be checked separately. The local `subscriber` moves above the try so the catch can hand it to the cleanup helper.

The comments have to follow the new behaviour. The file header's sentence about ending the run with an `IllegalStateException` becomes a description of the cleanup and status 1. The class javadoc gains a line on the exit statuses next to the usage line. The javadoc of main, which today covers only status 2 and the port parse, gains a sentence on what happens once connected. The comment by the exit keeps its point about the API's threads and adds that the status is 0 only when every step got its answer. The comment above the queue still holds, because the printer still queues "login", "getQuotaStatus" and "logout".

A test for this would run against a stub agent that swallows a chosen request. Swallowing getQuotaStatus should give exit status 1, one logout request and one disconnect. Swallowing logout should give status 1 and exactly one logout request, which pins down the clearing of the flag. Swallowing the login should give status 1 and no logout. A fully answering stub should give status 0 with output identical to today's.

The output of a successful run does not change, and neither does the order of the calls to the agent. The only differences a user sees are on failure: a one-line message instead of a stack trace, a cleanup logout when the login was answered, a disconnect, and a process that actually ends with status 1.

@@ -3,7 +3,8 @@
  * logs the subscriber in on an IP mapping with a policy profile and a quota set operation, asks
  * for its quota status, logs it out and disconnects. Each call returns at once, so every callback
  * adds a name to a shared queue, and main waits for that name before it takes the next step. Any
- * step with no answer within 30 seconds ends the run with an IllegalStateException.
+ * step with no answer within 30 seconds fails the run: the subscriber is logged out again if its
+ * login was answered, the API disconnects and the program exits with status 1.
  */
 package example;
 
@@ -27,12 +28,15 @@
  * an IP mapping, a policy profile and quota, asks its quota status, logs it out and disconnects.
  * 
  * Usage: SubscriberApiExample HOST PORT SUBSCRIBER_ID IP_ADDRESS
+ *
+ * Exits with status 0 when every step is answered and with status 1 when one is not.
  */
 public class SubscriberApiExample {
 
     /**
      * Exits with status 2 unless exactly four arguments are given; if the port does not parse as
-     * an int, parseInt throws before any connection is tried.
+     * an int, parseInt throws before any connection is tried. Once connected, a step that fails
+     * is reported on standard error, and the run ends with status 1 after the cleanup.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
@@ -84,26 +88,47 @@
         });
 
         api.connect();
-        System.out.println("connected to agent " + api.getSceAgentVersion());
+        // From here on the API's own threads are running, so every way out, a failed step
+        // included, goes through disconnect and System.exit.
         String subscriber = args[2];
-        // networkIdAdditive is false; the quota operation's three arrays pair up by index, so it
-        // sets bucket "1" to 1000.
-        api.login(subscriber, new NetworkID(args[3], NetworkID.TYPE_IP), false,
-                new PolicyProfile(new String[] {"packageId=1"}),
-                new SCAS_BB_QuotaOperation(new String[] {"1"}, new long[] {1000},
-                        new short[] {SCAS_BB_QuotaOperation.SET_QUOTA_OPERATION}), printer);
-        await(done, "login");
-        // The quota argument is null here. Two answers follow: the operation result through
-        // printer and the status through the quota listener. Both are awaited, and they may come
-        // in either order, because await only checks whether a name is present.
-        api.getQuotaStatus(subscriber, null, printer);
-        await(done, "getQuotaStatus");
-        await(done, "quota status");
-        api.logout(subscriber, null, printer);
-        await(done, "logout");
-        api.disconnect();
-        // System.exit ends the JVM even while threads started by the API are still running.
-        System.exit(0);
+        int status = 1;
+        boolean loggedIn = false;
+        try {
+            System.out.println("connected to agent " + api.getSceAgentVersion());
+            // networkIdAdditive is false; the quota operation's three arrays pair up by index, so
+            // it sets bucket "1" to 1000.
+            api.login(subscriber, new NetworkID(args[3], NetworkID.TYPE_IP), false,
+                    new PolicyProfile(new String[] {"packageId=1"}),
+                    new SCAS_BB_QuotaOperation(new String[] {"1"}, new long[] {1000},
+                            new short[] {SCAS_BB_QuotaOperation.SET_QUOTA_OPERATION}), printer);
+            await(done, "login");
+            loggedIn = true;
+            // The quota argument is null here. Two answers follow: the operation result through
+            // printer and the status through the quota listener. Both are awaited, and they may
+            // come in either order, because await only checks whether a name is present.
+            api.getQuotaStatus(subscriber, null, printer);
+            await(done, "getQuotaStatus");
+            await(done, "quota status");
+            // Cleared before the call, so a logout that gets no answer is not sent a second time.
+            loggedIn = false;
+            api.logout(subscriber, null, printer);
+            await(done, "logout");
+            status = 0;
+        } catch (Exception e) {
+            System.err.println("step failed: " + e.getMessage());
+            if (loggedIn) {
+                logoutAfterFailure(api, done, printer, subscriber);
+            }
+        }
+        try {
+            api.disconnect();
+        } catch (Exception e) {
+            System.err.println("disconnect failed: " + e.getMessage());
+            status = 1;
+        }
+        // System.exit ends the JVM even while threads started by the API are still running; the
+        // status is 0 only when every step got its answer.
+        System.exit(status);
     }
 
     private static void print(String what, String subscriberID, Quota quota) {
@@ -125,4 +150,18 @@
         }
         done.remove(what);
     }
+
+    /**
+     * Logs the subscriber out after a later step failed, so that the agent does not keep it
+     * logged in; a failure here, a missing answer included, is only reported.
+     */
+    private static void logoutAfterFailure(PRPC_SCESubscriberApi api, BlockingQueue<String> done,
+            OperationResultHandler printer, String subscriber) {
+        try {
+            api.logout(subscriber, null, printer);
+            await(done, "logout");
+        } catch (Exception e) {
+            System.err.println("logout after failure failed: " + e.getMessage());
+        }
+    }
 }
